The startup usage counter can only cope with one CLIENT collector at a time. If a second CLIENT collector starts while one is already monitoring, it takes over and then fails with a NullPointerException while replaying the already-dropped cache. Stopping any CLIENT collector switches counting back to the cache, even if another one is still running. Stopping a collector that never started also throws away counts already cached. Counting should support several CLIENT collectors at once and send each event to all of them. Cached counts should still be reported exactly once, and stray start or stop calls should lose nothing.

Today the provider keeps one static field, clientCollector, next to a static map, metricsCache. In the CLIENT branch, startMonitoring stores the collector, replays every cached entry into it as one inc call per path, and sets the map to null. stopMonitoring clears the field and puts in a fresh HashMap. incrementMetricsCounter sends the count to the field if it is set and to the map otherwise. All of this is synchronized on the class, so threading is not the issue. The issue is that the state assumes exactly one CLIENT collector and a perfectly paired start and stop.

Consider two CLIENT collectors, A and B, with three launch clicks cached under devstyle/startup/launchCount. Starting A gives A inc(3) and leaves metricsCache null. Starting B first overwrites clientCollector with B and then calls metricsCache.entrySet() on null, which throws. A no longer gets any counts, although it is still monitoring. If A is stopped after that, clientCollector becomes null and a fresh map goes in, so later clicks are cached even though B is still running. Each step is a plausible lifecycle for a monitoring framework that registers more than one collector, and each one misroutes or loses counts.

A second gap is the unpaired stop. If stopMonitoring arrives for a CLIENT collector while nothing is registered, the map is replaced unconditionally. Whatever was cached, such as the clicks recorded from the import wizards, is discarded without ever reaching a collector.

The feature I want is multi-collector support. While any CLIENT collector is registered, each increment goes to every registered collector. Only when the last one stops does counting fall back to the cache. So I am replacing the single field with a static final List of IMetricsCollector, created once and never reassigned, kept in registration order. A list fits better than a set here. Identity-based equality is what collectors probably use anyway, and the order gives predictable fan-out. The field is private, so no other code depends on its name.

The cached counts need one policy decision. They were recorded before any collector existed, so there is no "right" collector to credit them to. If I replay them into every collector that registers later, the same clicks get reported many times. That is impossible anyway, because the map is already null after the first replay. So only the first collector to register receives the cache. Concretely, startMonitoring replays only when metricsCache is not null, and then nulls it. This also removes the NullPointerException, because a later collector sees a null map and just skips replay. I am pulling the replay loop into a small private static helper that takes the collector. It keeps startMonitoring readable, and it keeps the comment about three cached clicks becoming inc(3) next to the loop it describes. The helper is only called with the class lock held, and it reads metricsCache directly.

Duplicate registration is the next edge case. If the same collector instance were started twice, adding it twice would double every later count for that collector. So startMonitoring first checks contains and leaves the switch with break if the collector is already registered. A break inside the synchronized block inside the switch case is legal Java: it exits the switch and releases the monitor normally. The trailing break after the synchronized block stays as it is for the normal path.

For stopMonitoring I rely on the boolean that List.remove returns. A fresh HashMap goes in only when the collector really was registered and the list is now empty. A stop for a collector that was never started, or one that has already stopped, does nothing. That fixes the lost-cache case. Stopping one of two collectors also leaves the other receiving counts. The existing comment about the fresh map needs rewording to say it happens once the last collector stops.

In incrementMetricsCounter, the test becomes whether the list is non-empty, and the body loops over the list calling getMetricsLongIntRecord(metricPath).inc(1) on each collector. The caching branch stays exactly as it is: the first hit stores 1 and each later hit adds one. The callers in the import project and git clone wizards keep calling the same static method with the same public IPath constants. Nothing they compile against changes, and with a single collector they get exactly the counts they get today.

The comments have to follow the code. The class header describes "a CLIENT-target collector", counts going "straight to it", and the cache being replayed "into the collector". All of that needs rewording for one or more collectors, the first-registrant replay, and the no-op duplicate start and unmatched stop. The javadoc on metricsCache says it is null while "a client collector" is registered. It becomes "at least one", with counts going to "the collectors". The old javadoc on the field that talks about null goes away along with the field.

The new code needs java.util.ArrayList and java.util.List. I am adding them in alphabetical order with the existing HashMap and Map imports. Nothing else new is called. getDataTarget, getMetricsLongIntRecord and inc are already used in the same way, and the collection calls come from the standard library.

I also considered keeping the single field and just guarding the null map in startMonitoring. That would stop the exception, but the second collector would still steal all counts from the first, and stopping either one would still send counts to the cache. It fixes the symptom rather than the actual limitation. A map from collector to its own pending counts seemed heavier than needed, since a registered collector never needs caching.

Running the two-collector example under the new code: A starts with launchCount=3 cached and receives inc(3), and the cache becomes null. B starts, is appended, and has nothing to replay. One launch click then calls inc(1) on A and on B. Stopping A removes it, and since B remains, the cache stays null. The next click goes to B alone. Stopping B empties the list and installs a fresh map, so a later click stores launchCount=1 in the cache for whoever registers next. For the stray stop: with launchCount=2 cached and no collector registered, a CLIENT stopMonitoring leaves the map as it is, where today it would be reset to empty.

Tests should pin down several things. Cached counts are replayed once, into the first CLIENT collector only. A second CLIENT start neither throws nor replays. Each increment reaches every registered collector exactly once. Starting the same collector twice does not double its counts. Stopping one of two collectors keeps the other receiving counts directly. Only stopping the last collector brings back caching. A stop for an unregistered collector keeps the existing cache. SERVER collectors still leave all of this state untouched in both methods, which the unchanged SERVER cases guarantee.

@@ -1,10 +1,12 @@
 /*
- * Counts startup-screen usage events under fixed metric paths. While a CLIENT-target collector is
- * registered, counts go straight to it. Before one is registered, or after it stops, counts build
- * up in a static map keyed by portable path string, which startMonitoring replays into the
- * collector and then drops. Every read and write of the collector and the cache is synchronized on
- * the class, so incrementMetricsCounter can be called from any thread. SERVER-target collectors
- * leave this state untouched.
+ * Counts startup-screen usage events under fixed metric paths. While one or more CLIENT-target
+ * collectors are registered, each count goes straight to every one of them. Before the first one
+ * is registered, or after the last one stops, counts build up in a static map keyed by portable
+ * path string, which startMonitoring replays into the first collector to register and then drops.
+ * Starting a collector that is already registered, or stopping one that is not, changes nothing.
+ * Every read and write of the collectors and the cache is synchronized on the class, so
+ * incrementMetricsCounter can be called from any thread. SERVER-target collectors leave this state
+ * untouched.
  */
 package com.privavik.eclipse.startup.monitor;
 
@@ -12,7 +14,9 @@
 import com.privavik.eclipse.monitor.collector.IMetricsCollector;
 import com.privavik.eclipse.monitor.collector.IMetricsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -21,10 +25,10 @@
 public class CustomStartupUsageMetricsProvider implements IMetricsProvider {
 
 	/**
-	 * Set only while a CLIENT collector is monitoring; null sends incrementMetricsCounter to the
-	 * caching branch.
+	 * CLIENT collectors currently monitoring, in registration order; an empty list sends
+	 * incrementMetricsCounter to the caching branch.
 	 */
-	private static IMetricsCollector clientCollector;
+	private static final List<IMetricsCollector> clientCollectors = new ArrayList<IMetricsCollector>();
 
 	public static IPath PATH_ENABLE_STARTUP_COUNT = new Path(
 			"devstyle/enableStartup");
@@ -72,8 +76,8 @@
 			"devstyle/theme");
 
 	/**
-	 * Pending counts keyed by IPath.toPortableString(). It is null while a client collector is
-	 * registered, because counts then go to the collector instead.
+	 * Pending counts keyed by IPath.toPortableString(). It is null while at least one client
+	 * collector is registered, because counts then go to the collectors instead.
 	 */
 	private static Map<String, Integer> metricsCache = new HashMap<String, Integer>();
 
@@ -82,19 +86,35 @@
 		switch (collector.getDataTarget()) {
 		case CLIENT:
 			synchronized (CustomStartupUsageMetricsProvider.class) {
-				clientCollector = collector;
-				for (Map.Entry<String, Integer> entry : metricsCache
-						.entrySet()) {
-					// Replays each cached count in a single inc call, so three cached clicks on
-					// one path become inc(3).
-					clientCollector.getMetricsLongIntRecord(
-							new Path(entry.getKey())).inc(entry.getValue());
+				if (clientCollectors.contains(collector)) {
+					// Already monitoring; registering it again would double every count.
+					break;
 				}
-				metricsCache = null;
+				clientCollectors.add(collector);
+				if (metricsCache != null) {
+					// Only the first collector to register receives the cached counts, so they
+					// are reported once rather than once per collector.
+					replayCache(collector);
+					metricsCache = null;
+				}
 			}
 			break;
 		case SERVER:
 			break;
+		}
+	}
+
+	/**
+	 * Sends every cached count to the given collector. Callers hold the class lock and have
+	 * checked that metricsCache is not null.
+	 */
+	private static void replayCache(IMetricsCollector collector) {
+		for (Map.Entry<String, Integer> entry : metricsCache
+				.entrySet()) {
+			// Replays each cached count in a single inc call, so three cached clicks on
+			// one path become inc(3).
+			collector.getMetricsLongIntRecord(
+					new Path(entry.getKey())).inc(entry.getValue());
 		}
 	}
 
@@ -103,10 +123,13 @@
 		switch (collector.getDataTarget()) {
 		case CLIENT:
 			synchronized (CustomStartupUsageMetricsProvider.class) {
-				clientCollector = null;
-				// A fresh map, so counts made after monitoring stops are kept for the next client
-				// collector.
-				metricsCache = new HashMap<>();
+				if (clientCollectors.remove(collector)
+						&& clientCollectors.isEmpty()) {
+					// A fresh map once the last collector stops, so counts made after monitoring
+					// stops are kept for the next client collector. Stopping a collector that was
+					// never registered leaves any cached counts alone.
+					metricsCache = new HashMap<>();
+				}
 			}
 			break;
 		case SERVER:
@@ -121,8 +144,11 @@
 
 	public static void incrementMetricsCounter(IPath metricPath) {
 		synchronized (CustomStartupUsageMetricsProvider.class) {
-			if (clientCollector != null) {
-				clientCollector.getMetricsLongIntRecord(metricPath).inc(1);
+			if (!clientCollectors.isEmpty()) {
+				// Every registered collector sees each event once.
+				for (IMetricsCollector collector : clientCollectors) {
+					collector.getMetricsLongIntRecord(metricPath).inc(1);
+				}
 			} else {
 				String path = metricPath.toPortableString();
 				Integer val = metricsCache.get(path);
